The resend-code countdown on the bind-phone screen does not survive the activity being recreated. After a rotation or any other configuration change, the new screen starts with the button unlocked and no countdown, even though a code was just requested. The user can then ask for codes far more often than the 60-second wait allows, and the screen no longer shows how long is left. The countdown should carry on across recreation with the same remaining seconds and unlock at the same moment as before. It should also never tick against a screen that has already been destroyed.

Today the countdown lives only in the activity instance. Tapping the send-code button sets `mTotalTime` to 60, cancels any old `Timer`, builds a new one and schedules `mTask` with a one-second first delay and a one-second period. Each tick is posted to the UI thread, decrements `mTotalTime` and either shows "Ns" with the button disabled or, at zero, restores the resend text, re-enables the button and cancels and clears `mTimer`. `onDestroy` cancels the timer. Nothing is written into the saved instance state, and `onCreated` only reads the user extra.

So when the system destroys and recreates the activity for a configuration change, the old timer is cancelled and the new instance has `mTimer` null, `mTotalTime` zero and the button in whatever state the layout declares. That state is enabled. The server was just asked for a code, but the lock the screen was meant to enforce is gone. That is the gap. The screen is already built to enforce a 60-second cooldown, and that cooldown simply has a hole in it.

The natural home for this is the saved instance state. `onCreated` already receives `savedInstanceState`, and the Activity calls `onSaveInstanceState` before a recreation. I considered saving `mTotalTime` itself, the remaining seconds. That loses the fraction of a second that has already elapsed, and it ignores however long the recreation took. Instead I keep the moment the countdown ends, taken from `SystemClock.elapsedRealtime()`, in a new field `mCountdownEnd`. It is set on tap as now plus `mTotalTime * 1000L`, which is 60000 ms ahead. Then a restored instance can work out exactly how much time remains. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or the network changes the clock. It also keeps counting while the device sleeps, which is what a cooldown should do. Saved state survives a process kill within the same boot, and it is not restored across a reboot, so the values always share a clock base.

The save step writes the end time only while `mTimer` is non-null, which means a countdown is still running. When the countdown reaches zero the tick already sets `mTimer` to null. So a finished countdown leaves nothing to resume, and a fresh screen behaves exactly as it does today. I override `onSaveInstanceState` as public. Widening from the framework's protected signature is always legal, and it matches how `onDestroy` is declared here.

On restore, `onCreated` reads the long with a default of 0 and passes it on. The remaining time is the stored end minus the current `elapsedRealtime`. If that is zero or less, the countdown ran out while the screen was being rebuilt, and nothing happens. This also covers the default of 0, since `elapsedRealtime` is always positive. Otherwise `mTotalTime` becomes the remaining milliseconds rounded up to whole seconds. The button is updated at once, so it is locked from the first frame and not only a second later. The timer then starts with a first delay that lines up with the next whole-second boundary, which is the remaining milliseconds minus `(mTotalTime - 1) * 1000`. That value always falls between 1 and 1000 ms.

Two examples make the timing concrete. Say a code is requested and the screen is recreated when 42300 ms remain. Under the present lines the new screen shows an enabled button and no countdown. Under the new lines `mTotalTime` becomes 43 and the button shows "43s" disabled. The first tick comes 300 ms later and shows "42s", when exactly 42000 ms remain. That is the same number the original timer would have shown at that moment, because it shows "59s" once 59000 ms remain. Ticks continue each second until zero re-enables the button, exactly 60 seconds after the original tap. In the second example the screen is restored with 0 or fewer milliseconds left. The button stays in its layout state and no timer is made, just as after a normal first open.

To share code between the tap path and the restore path, I pull two pieces out of the current code. The first is a small method that cancels any running timer, makes a new `Timer`, builds the task and schedules it with a given first delay and a one-second period. The tap path calls it with 1000, so its behaviour does not change. It still cancels a running countdown first, so only one timer ever ticks, and the comment that says so moves with that logic. The second is the button rendering: the colour, text and enabled state for zero and for a positive count. Both the tick and the restore need it, so it becomes its own method. The tick now only decrements, renders, and at zero cancels and clears the timer. The visible result of each tick is the same as before, because the views are set first and then the timer is cancelled, as now.

There is one more hole that recreation brings to the surface. `TimerTask` runs on its own thread and only posts a `Runnable` to the UI thread. A tick can be posted just before `onDestroy` runs on a configuration change. In that case `isFinish()` is probably false, since the activity is not finishing but being recreated, and the runnable then runs against the old instance. That instance's `mTimer` is already null. If the stale tick happens to be the one that reaches zero, `mTimer.cancel()` would throw. So the tick also returns early when `mTimer` is null. That is exactly the state a timer cancelled in `onDestroy` leaves behind, and the tick's own comment is extended to say so. This guard does not affect a live countdown, because `mTimer` is only null after cancellation.

What else has to change is limited. The `SystemClock` import is needed, along with a key constant for the bundle and the new field. The `onDestroy` cancellation stays as it is, and it is still what stops the old instance's timer during recreation. The comment in `onDestroy` stays true. `sendValidCode` is not called again on restore. Only the countdown resumes, and the code already sent stays valid on the server. `loginByMobileSuccess` and the OK path are untouched.

Edge cases: if the user taps send code with no network, no countdown starts and `mCountdownEnd` is not updated. That is harmless, because the save step keys off `mTimer` and not off the end time. If the user taps again mid-countdown, and the disabled button probably prevents that anyway, the end time is simply reset to 60 seconds ahead along with the timer. Rounding up means the restored screen never shows fewer seconds than the original one would have. It also never unlocks earlier than 60 seconds after the tap.

A test should pin down several things. Recreating the activity mid-countdown keeps the send button disabled and showing a seconds value no greater than before the recreation. The button re-enables with the resend text about 60 seconds after the original tap, not 60 seconds after the recreation. Recreating after the countdown has finished leaves the button enabled with no timer running. A test harness that already waits for this activity after login could drive these cases by triggering a recreation and advancing the clock. It is also worth checking that destroying the activity with a tick already queued does not crash.

@@ -9,6 +9,7 @@
 package com.selratra.ssx.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,14 @@
      */
     private int mTotalTime;
     private Timer mTimer;
+    /**
+     * Key under which the end of a running countdown is kept when the activity state is saved.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running countdown reaches zero.
+     */
+    private long mCountdownEnd;
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
@@ -44,6 +53,24 @@
         setViewsOnClickListener(new int[]{R.id.tvSendCode, R.id.tvOk});
         setText(R.id.tvTitle, R.string.app_bind_phone);
         mUser = (UserBean) getIntent().getSerializableExtra("extra");
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
+    }
+
+    // Picks up a countdown that was running when the activity was recreated, so the resend
+    // button stays locked for the rest of the original 60 seconds instead of unlocking early.
+    private void restoreCountdown(long end) {
+        long msLeft = end - SystemClock.elapsedRealtime();
+        if (msLeft <= 0) {
+            return;
+        }
+        mCountdownEnd = end;
+        // Rounded up, so the button shows the same number of seconds the old screen would show.
+        mTotalTime = (int) ((msLeft + 999) / 1000);
+        updateSendCodeButton();
+        // The next tick lands when the remaining time crosses the next whole second.
+        startTimer(msLeft - (mTotalTime - 1) * 1000L);
     }
 
     @Override
@@ -63,13 +90,11 @@
                 // Without a network, neither the countdown nor the code request happens.
                 if (NetworkUtil.isNetworkAvailable(this)) {
                     // There are 60 ticks one second apart, the first after one second. The button
-                    // shows "59s" first and is re-enabled after about 60 seconds. A countdown that
-                    // is still running is cancelled, so only one timer ticks.
+                    // shows "59s" first and is re-enabled after about 60 seconds. The end of the
+                    // countdown is remembered so a recreated screen can resume it.
                     mTotalTime = 60;
-                    if (mTimer != null) mTimer.cancel();
-                    mTimer = new Timer();
-                    initTimerTask();
-                    mTimer.schedule(mTask, 1000, 1000);
+                    mCountdownEnd = SystemClock.elapsedRealtime() + mTotalTime * 1000L;
+                    startTimer(1000);
                     getPresenter().sendValidCode(phone);
                 }
                 break;
@@ -90,6 +115,15 @@
                         mUser.getUnionId(), mUser.getName(), mUser.getHeadpic());
                 break;
         }
+    }
+
+    // Starts the ticking timer. A countdown that is still running is cancelled, so only one timer
+    // ticks. The first tick comes after firstDelay milliseconds, the rest one second apart.
+    private void startTimer(long firstDelay) {
+        if (mTimer != null) mTimer.cancel();
+        mTimer = new Timer();
+        initTimerTask();
+        mTimer.schedule(mTask, firstDelay, 1000);
     }
 
     // Counts down the resend button once per second until it can be used again
@@ -101,30 +135,46 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A tick that arrives after the activity is finishing is ignored, so no
-                        // views are touched.
-                        if (isFinish()) {
+                        // A tick that arrives after the activity is finishing, or after its timer
+                        // was cancelled in onDestroy, is ignored, so no views are touched.
+                        if (isFinish() || mTimer == null) {
                             return;
                         }
                         mTotalTime--;
-                        TextView textView = findViewById(R.id.tvSendCode);
-                        // At zero the button is restored and the timer is cancelled and cleared,
-                        // so a later tap starts a fresh one.
+                        updateSendCodeButton();
+                        // At zero the timer is cancelled and cleared, so a later tap starts a
+                        // fresh one.
                         if (mTotalTime <= 0) {
-                            textView.setTextColor(getResources().getColor(R.color.color_16_16_16));
-                            textView.setText(getString(R.string.app_resend_code));
-                            textView.setEnabled(true);
                             mTimer.cancel();
                             mTimer = null;
-                        } else {
-                            textView.setTextColor(getResources().getColor(R.color.color_43_6e_ff));
-                            textView.setText(mTotalTime + "s");
-                            textView.setEnabled(false);
                         }
                     }
                 });
             }
         };
+    }
+
+    // Shows the seconds left on the resend button, or restores the button once they run out
+    private void updateSendCodeButton() {
+        TextView textView = findViewById(R.id.tvSendCode);
+        if (mTotalTime <= 0) {
+            textView.setTextColor(getResources().getColor(R.color.color_16_16_16));
+            textView.setText(getString(R.string.app_resend_code));
+            textView.setEnabled(true);
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.color_43_6e_ff));
+            textView.setText(mTotalTime + "s");
+            textView.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one leaves nothing to resume.
+        if (mTimer != null) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
     }
 
     @Override
